SelectionContext takes a maximum count, but toggle never checks it. The gallery can pick any number of entries. Callers that try to stop at the maximum must undo picks afterwards, and the listeners fire for a pick that is then taken back. A pick beyond the maximum should be refused up front, and callers should be told whether it took effect.

Today maxCount defaults to Integer.MAX_VALUE and is set through setMaxCount. Its comment says it is only stored for callers to read back through getMaxCount. toggle appends any entry that is not yet picked, then calls onEntrySelected and onCountChanged. The limit therefore has no effect inside the class. The presenter sets the limit to its attachment maximum, and when the total grows too large it deselects the entry again. Each over-limit pick thus causes a select notification, a count change, and then a deselect with a second count change.

I want toggle to honour maxCount itself. When an entry that is not picked arrives while the size has already reached maxCount, toggle does nothing: the list is unchanged and no listener is called. Refusing the pick is better than accepting it and deselecting it at once, because the listeners never see a pick that does not stand. Callers need to know which case happened, so toggle returns true when the selection changed and false when the pick was refused. Changing void to boolean keeps existing Java and Kotlin call sites compiling, since they ignore the result. A small public check, canSelectMore, lets an adapter grey out items before a tap. toggle uses the same check, so the two cannot disagree.

Dropping an entry that is already picked must always work, even at the limit. The isSelected branch stays first and now returns true. If maxCount is lowered below the current size, the existing picks stay and further picks are refused until enough are dropped. A maxCount of zero or less refuses every pick. The presenter's own check also counts attachments outside this selection, so it probably still needs to stay. The field comment has to be corrected, because the value is no longer merely stored.

A test should pin this down. With maxCount 2 and two entries picked, toggling a third today gives size 3 and onCountChanged(3). Afterwards it returns false, the size stays 2, and neither listener is called. Toggling one of the two picked entries returns true, calls onEntryDeselected, and reports a count of 1. With the default limit, every pick behaves as before and returns true.

@@ -33,7 +33,7 @@
 
     private final ArrayList<MediaStoreEntry> selected = new ArrayList<>();
     /**
-     * No limit by default. The value is stored for callers to read through getMaxCount.
+     * No limit by default. toggle refuses new picks once this many entries are picked.
      */
     private int maxCount = Integer.MAX_VALUE;
     private CountListener countListener;
@@ -64,16 +64,28 @@
         return selected.contains(entry);
     }
 
-    /** Picks the entry, or drops it when it was picked. */
-    public void toggle(int position, MediaStoreEntry entry) {
+    /**
+     * Picks the entry, or drops it when it was picked. A new pick is refused when maxCount entries
+     * are already picked; then nothing changes and no listener is called.
+     *
+     * @return true when the selection changed
+     */
+    public boolean toggle(int position, MediaStoreEntry entry) {
         if (isSelected(entry)) {
             deselect(entry);
-            return;
+            return true;
         }
+        if (!canSelectMore()) return false;
         // New picks go to the end, which sets their order in the result intent.
         selected.add(entry);
         if (selectionListener != null) selectionListener.onEntrySelected(position, entry);
         if (countListener != null) countListener.onCountChanged(selected.size());
+        return true;
+    }
+
+    /** Whether another entry may be picked without passing maxCount. */
+    public boolean canSelectMore() {
+        return selected.size() < maxCount;
     }
 
     public void deselect(MediaStoreEntry entry) {
